The tags carousel can only show the carousel it was constructed with. When a recipe count changes or a tag is added, the owner has to build a new adapter, which rebinds every tile and loses the scroll position. Let the owner hand a newer carousel to the existing adapter through updateContent. Only tiles that differ should be refreshed, and a tag whose recipe count alone changed should not reload its thumbnail. If the repertoire has no picture, the empty image must stay, even when an earlier load finishes late. Existing construction and reading of content must keep working.

The adapter takes its BookmarkTagsCarousel as a constructor `val`, and getItemCount reads that property each time it is called. The class comment already admits the consequence: changing the content needs a RecyclerView notify call to keep positions consistent. The class offers no operation that does both things together, so whoever owns the adapter has to arrange the refresh alone.

Because `content` cannot be reassigned, a newer carousel can only arrive in two ways. Either the owner mutates the existing carousel and picks the right notify calls itself, or it constructs another adapter. BookmarkRecipesFragment constructs this adapter and assigns it to tagsCarouselHeaderAdapter, which SelectableBookmarkAdapter declares as a nullable `var`, so replacement is at least possible there. Setting a new adapter on a RecyclerView discards the bound tiles and the scroll offset, which is a heavy price for one changed number.

I want a single method, updateContent, that accepts the newer carousel, compares it with the current one, swaps the property and dispatches the notifications. The order matters here. The comparison needs both carousels, and RecyclerView has to find the new `content` in place when it reacts to the notifications. So the diff is calculated first, then `content` is assigned, and only then is the result dispatched to the adapter.

The simplest alternative is to make `content` publicly settable and call notifyDataSetChanged in the setter. That keeps positions consistent, but it rebinds every visible tile and gives RecyclerView no information about what moved. ListAdapter is another candidate, but it would replace the superclass and needs a flat list of items, while the tiles here are derived from a carousel object with two extras, one of them optional. DiffUtil with a custom callback fits the existing position arithmetic without changing how the class is built.

The `content` property stays readable under the same name and with the same type, and the constructor parameter keeps its name and position. The property becomes a `var` with a private setter, so outside code can read it but can replace it only through updateContent. The construction in BookmarkRecipesFragment therefore still compiles and gets the same first display.

The diff has to use exactly the tile layout that RecyclerView sees. Today the count is the number of tags, plus one for the repertoire, plus one when shouldDisplayMoreTags is true. The callback needs that sum for two carousels, not just the current one, so I move it into tileCount, an extension on BookmarkTagsCarousel, and let getItemCount call it. With a single definition, the two calculations cannot drift apart.

Identity needs care because not every position holds a tag. A helper called tagAt looks up position minus one with getOrNull, so it returns null for the repertoire at position 0 and for the trailing more tile. Two tags are the same item when their bookmarkTagId values match. Two positions without a tag are the same item only when both are position 0 or neither is, so the repertoire can never be matched with the more tile.

Content comparison follows what each tile displays. For the repertoire I compare latestTier2RecipeImageUrl. For tags I compare name, thumbnailUrl and recipeCount, field by field, because I don't want to depend on the tag class having structural equality. The more tile has no content that varies between carousels, and the null-safe comparisons make two more tiles equal without a branch of their own.

A changed recipe count deserves a lighter path than a full bind, since a full bind would request the thumbnail again and could make it flicker. When name and thumbnailUrl match but the contents differ, the callback returns the RECIPE_COUNT_CHANGED payload. A payload overload of onBindViewHolder then sets only bookmarkTagRecipeCountTextView. An empty payload list, or any payload it does not recognise, goes to the superclass, whose implementation calls the ordinary two-argument bind.

As a first example, take tag 7 with 12 recipes and tag 9 with 5, with the more tile shown. Both the present sum and tileCount give 2 + 1 + 1 = 4. Suppose a newer carousel differs only in that tag 7 has 13 recipes. At present there is no call that accepts it. With updateContent, positions 0, 2 and 3 compare equal, position 1 gets the count payload, and its text becomes 13 without touching the thumbnail.

As a second example, start from the same two tags and move to a carousel that adds tag 12 and turns the more tile off. The count is 4 before and 3 + 1 = 4 after, so comparing sizes alone would suggest that nothing happened. The callback sees tag 12 at new position 3 and the more tile at old position 3 as different items, so the result is one removal and one insertion, while the repertoire and tags 7 and 9 stay put.

The repertoire picture needs one extra precaution. When the image URL is null, the present code goes straight to setImageDrawable with the empty image, but that does not cancel a Glide request already running for the same ImageView. Once a refresh can turn a URL into null on a live tile, the late result could cover the empty image. Clearing the request first solves this, and it has to come before setImageDrawable because clearing may itself reset the drawable.

There are limits worth documenting. If the owner mutates the current carousel and passes the same instance back, both sides of the comparison are identical and nothing is dispatched, so the method's comment asks for a new carousel. It also asks for the main thread, because the adapter notifies RecyclerView directly. I run the diff synchronously, since a carousel of tags is probably short. Tiles that keep their views also keep their click listeners; these probably capture the tag id and not the position, but that has to be checked for tags that move.

Tests should pin down the notifications for a changed count, a changed name, a reordered pair of tags, and the more tile appearing and disappearing. The count case should assert that position 1 receives a change with a non-null payload and that no other position is notified. The swap from tag 12 to the more tile, with equal totals, deserves its own case. A carousel without tags should still match its repertoire, and a repertoire going from a URL to null should end on the empty image after the pending load is cancelled.

@@ -3,7 +3,8 @@
  * position 0, one tile per bookmark tag, and an optional trailing "more" tile. getItemCount and
  * getItemViewType share this position layout. onCreateViewHolder turns the view type into one of
  * two holder classes, and onBindViewHolder fills each holder by position. Clicks go to the three
- * optional callbacks passed in the constructor.
+ * optional callbacks passed in the constructor. updateContent swaps in a newer carousel and
+ * notifies only the tiles that differ.
  */
 package com.torvera.android.activities.views
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.torvera.android.activities.legacy.R
@@ -20,25 +22,37 @@
 import com.torvera.android.activities.views.SelectableBookmarkAdapter.BookmarkRecipesHeaderContent.BookmarkTagsCarousel
 
 /**
- * content is read directly on every count, type and bind call, so changing it needs a RecyclerView
- * notify call to keep positions consistent.
+ * content is read directly on every count, type and bind call, so changing it in place needs a
+ * RecyclerView notify call to keep positions consistent. updateContent replaces it and sends the
+ * notify calls itself.
  */
 class BookmarkTagsCarouselAdapter(
-    val content: BookmarkTagsCarousel,
+    content: BookmarkTagsCarousel,
     val onRepertoireClickListener: ((Unit) -> Unit)?,
     val onTagItemClickListener: ((Int) -> Unit)?,
     val onTagMoreClickListener: ((Unit) -> Unit)?
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    var content: BookmarkTagsCarousel = content
+        private set
+
+    /**
+     * Shows newContent in place of the current carousel and notifies only the tiles that differ.
+     * Call it on the main thread and pass a new carousel: the current one changed in place would
+     * compare equal to itself.
+     */
+    fun updateContent(newContent: BookmarkTagsCarousel) {
+        val diffResult = DiffUtil.calculateDiff(TileDiffCallback(content, newContent))
+        content = newContent
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     /**
      * Counts the tags, plus one for the repertoire tile, plus one when the more tile shows; 3 tags
      * with the more tile gives 3 + 1 + 1 = 5.
      */
-    override fun getItemCount(): Int {
-        val moreTagsCount = if (content.shouldDisplayMoreTags) 1 else 0
-        return content.bookmarkTags.size + moreTagsCount + 1
-    }
+    override fun getItemCount(): Int = content.tileCount()
 
     /**
      * Layout resource ids double as view types. With the more tile on, only position
@@ -54,6 +68,20 @@
         }
     } else {
         R.layout.view_bookmark_recipes_header_tag_item
+    }
+
+    /**
+     * Updates only the count text when nothing but the recipe count changed, so the thumbnail is
+     * not loaded again. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRecipeCountChanged = payloads.isNotEmpty() && payloads.all { it == RECIPE_COUNT_CHANGED }
+        if (holder is BookmarkTagHeaderItemViewHolder && onlyRecipeCountChanged) {
+            holder.binding.bookmarkTagRecipeCountTextView.text =
+                content.tagAt(position)?.recipeCount?.toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,6 +97,9 @@
                                 .into(holder.binding.thumbnail)
                         }
                     } ?: run {
+                        // Cancels a load still running for this view, which would otherwise
+                        // replace the empty image when it finishes.
+                        GlideApp.with(holder.binding.rootView.context).clear(holder.binding.thumbnail)
                         holder.binding.thumbnail
                             .setImageDrawable(
                                 ContextCompat.getDrawable(
@@ -159,4 +190,62 @@
      * Keeps no binding field, since binding the more tile needs only itemView.
      */
     class BookmarkTagHeaderMoreViewHolder(binding: ViewBookmarkRecipesHeaderTagMoreBinding) : ViewHolder(binding.rootView)
+
+    /**
+     * Compares two carousels tile by tile. Tags are matched by bookmarkTagId; the repertoire and
+     * more tiles match only their own kind.
+     */
+    private class TileDiffCallback(
+        private val oldContent: BookmarkTagsCarousel,
+        private val newContent: BookmarkTagsCarousel
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContent.tileCount()
+
+        override fun getNewListSize(): Int = newContent.tileCount()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = oldContent.tagAt(oldItemPosition)
+            val newTag = newContent.tagAt(newItemPosition)
+            return if (oldTag != null && newTag != null) {
+                oldTag.bookmarkTagId == newTag.bookmarkTagId
+            } else {
+                // No tag means the repertoire at position 0 or the trailing more tile.
+                oldTag == null && newTag == null && (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return oldContent.latestTier2RecipeImageUrl == newContent.latestTier2RecipeImageUrl
+            }
+            return hasSameNameAndThumbnail(oldItemPosition, newItemPosition) &&
+                oldContent.tagAt(oldItemPosition)?.recipeCount == newContent.tagAt(newItemPosition)?.recipeCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItemPosition > 0 && hasSameNameAndThumbnail(oldItemPosition, newItemPosition)) {
+                RECIPE_COUNT_CHANGED
+            } else {
+                null
+            }
+
+        private fun hasSameNameAndThumbnail(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = oldContent.tagAt(oldItemPosition)
+            val newTag = newContent.tagAt(newItemPosition)
+            return oldTag?.name == newTag?.name && oldTag?.thumbnailUrl == newTag?.thumbnailUrl
+        }
+    }
+
+    private companion object {
+        val RECIPE_COUNT_CHANGED = Any()
+
+        fun BookmarkTagsCarousel.tileCount(): Int {
+            val moreTagsCount = if (shouldDisplayMoreTags) 1 else 0
+            return bookmarkTags.size + moreTagsCount + 1
+        }
+
+        /** Returns null for the repertoire tile and the more tile. */
+        fun BookmarkTagsCarousel.tagAt(position: Int) = bookmarkTags.getOrNull(position - 1)
+    }
 }
